The JSP file system service starts even when its web application name or base directory is missing. The file system then only logs warnings and runs with an incomplete setup that can point at the wrong folders. That misconfiguration is easy to miss in logs. Deployments that depend on these settings need an opt-in strict mode that refuses to start, with a clear error naming the missing property or properties. Blank values should count as missing. With the option off, which stays the default, startup must behave exactly as it does today.

Today `doStartService` checks only that a content repository is configured. It then builds a `JSPVirtualFileSystemImpl` from the inherited repository settings plus `getWebAppName()` and `getWebAppBaseDir()`, copies two more settings onto it, and starts it with a `ServiceEvent`. The comment in that method says that starting the file system logs warnings for unset values. It also says the file system sets the base directory as its root folder only when one is given. So a missing base directory leaves the root at `getRootFolderPath()`, and a missing name passes a null into the file system. The service itself reports success either way. The only sign that something is wrong is a warning line.

For a service whose whole job is to map a web application's JSP files, that is a weak failure mode. An administrator who forgets `webAppBaseDir` gets a running component that browses the wrong part of the repository. Nucleus start failures are much more visible. This file already throws a `ServiceException` built with `MessageFormat` when the content repository is missing, so failing fast here fits how the file reports configuration errors.

I do not want to change the default. Existing configurations may leave one of these properties unset on purpose and rely on the root folder path alone. The component used by the repository tests is one such unknown. So the strictness becomes a boolean property, `requireWebAppSettings`, defaulting to false. When it is false, only the flag check runs before the file system is built, and the arguments, copied settings and start call stay exactly as they are.

When the flag is true, the check runs right after the content repository check and before any file system is constructed. That ordering matters. If it ran after `startService`, a half-configured file system would already be assigned to `mFileSystem` and started. Failing before construction leaves `mFileSystem` untouched.

I considered two other approaches. One was to fail on whichever property is missing first. The other was to put a check into the file system class. The first makes an administrator fix problems one restart at a time, so the message lists every missing property, comma separated, in a fixed order: `webAppName`, then `webAppBaseDir`. The second would mean changing code this service only delegates to. Its constructor and setters are shared behaviour I would rather not touch for an opt-in policy. The policy belongs to the service that owns the two properties. A small helper, `findMissingWebAppSettings`, builds the list and returns null when nothing is missing. I avoid a `get` prefix so Nucleus does not expose it as a read-only bean property. A private `isBlank` treats null and whitespace-only strings alike.

Blank handling is the main edge case. A base directory of two spaces is not null, so today it would be passed through as configured. The file system's setter probably turns it into `/  `, which is almost certainly not a real folder. Under the strict flag, that value is reported as missing. Without the flag, it still goes through unchanged, because I am not altering what the setters store or what is passed to the constructor. The message text is a new public constant, `MISSING_WEB_APP_SETTINGS`, with placeholders for the component name and the list. It contains no apostrophes, so `MessageFormat` quoting cannot swallow part of it.

Here are two examples. Take a component named `/atg/repository/ContentJSPFileSystem` with `webAppName` set to `store`, `webAppBaseDir` unset, and the flag on. Today the file system is built with a null base directory and only a warning appears. With the new lines, start throws a `ServiceException` reading "/atg/repository/ContentJSPFileSystem: requireWebAppSettings is true but the following properties are not set: webAppBaseDir". If both properties are null, the list becomes "webAppName, webAppBaseDir". With the flag off, both cases behave as today.

Besides the property, the check and the helper, the header comment needs a sentence about the strict option. It currently describes the start only as building and starting the file system. The in-method comment about warnings for unset values stays true, because that path is unchanged when the flag is off. The setter comments say the values are read only when the file system is built. That is still accurate, since the new check reads them at the same moment.

A test should resolve the JSP file system component, enable `requireWebAppSettings`, and clear the base directory. It should then assert that `doStartService` throws and that the message names `webAppBaseDir` but not `webAppName`. A second case sets both to blank strings and expects both names in order. A third confirms that with the flag left at its default, the existing configuration still starts. That last case matters because the existing test code casts the resolved component to `JSPFileVFSService` and expects it to work as configured today.

@@ -3,6 +3,8 @@
  * settings together with a web application name and base directory. The parent's doStartService is
  * not called; this start builds its own file system and starts it directly with a ServiceEvent.
  * All other file system calls go through the inherited delegation to mFileSystem.
+ * Setting requireWebAppSettings makes the start fail, before any file system is built, when the
+ * web application name or base directory is unset or blank.
  */
 package atg.vfs.repository;
 
@@ -19,6 +21,10 @@
 {
 
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/vfs/repository/JSPFileVFSService.java#2 $$Change: 768621 $";
+
+  /** Message used when requireWebAppSettings is true and a web application setting is unset. */
+  public static final String MISSING_WEB_APP_SETTINGS =
+    "{0}: requireWebAppSettings is true but the following properties are not set: {1}";
   //--------------------- begin properties ---------------------
   
   //--------------------------------------------
@@ -35,6 +41,22 @@
     mWebAppName = pWebAppName;
   }
 
+  //--------------------------------------------
+  /**
+   * RequireWebAppSettings property. When true, the service refuses to start
+   * unless both webAppName and webAppBaseDir are set to non-blank values.
+   * When false (the default), unset values only produce the warnings logged
+   * by the file system at start.
+   */
+  private boolean mRequireWebAppSettings = false;
+  public boolean isRequireWebAppSettings() {
+    return mRequireWebAppSettings;
+  }
+  public void setRequireWebAppSettings(boolean pRequireWebAppSettings) {
+    // Only checked by doStartService.
+    mRequireWebAppSettings = pRequireWebAppSettings;
+  }
+
   //--------------------- end properties ---------------------
 
   
@@ -48,6 +70,13 @@
     // The parent's start is not called, so this check is repeated here.
     if ( getContentRepository() == null ) {
       throw new ServiceException( MessageFormat.format( RVFSConstants.NO_CONTENT_REPOSITORY_DEFINED, new Object [] {getName()} ) );
+    }
+    // Optionally refuse to start without both web application settings, before anything is built.
+    if ( isRequireWebAppSettings() ) {
+      String missing = findMissingWebAppSettings();
+      if ( missing != null ) {
+        throw new ServiceException( MessageFormat.format( MISSING_WEB_APP_SETTINGS, new Object [] {getName(), missing} ) );
+      }
     }
     // The base directory is passed as configured; the file system's setter adds a leading slash,
     // so "webapp" becomes "/webapp". Only optimizedDelete and checksumPropertyName are copied onto
@@ -83,4 +112,27 @@
   } // end of getWebAppBaseDir()
   //---------------------------------------------------------------------------
 
+  /**
+   * Returns a comma separated list of the web application properties that are
+   * unset or blank, or null when both are set.
+   */
+  protected String findMissingWebAppSettings() {
+    StringBuffer missing = new StringBuffer();
+    if ( isBlank(getWebAppName()) ) {
+      missing.append("webAppName");
+    }
+    if ( isBlank(getWebAppBaseDir()) ) {
+      if ( missing.length() > 0 ) {
+        missing.append(", ");
+      }
+      missing.append("webAppBaseDir");
+    }
+    return ( missing.length() == 0 ) ? null : missing.toString();
+  } // end of findMissingWebAppSettings()
+
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+  //---------------------------------------------------------------------------
+
 } // end of JSPFileVFSService
